The sample data for the job opportunity detail screen describes timetables without day entries, a timetable that also lacks a subtitle, and pay rates with a styled subtitle or a footer. None of these can be used outside the file, because the only complete detail it offers has the full timetable and the base pay rate. Previews and tests therefore cannot show the screen in those states without building a whole detail by hand. Offer a ready-made complete detail for each of these timetable and pay rate variants. The existing fakeJobOpportunityDetail must keep its name and content.

The file comment says that only `fakeJobOpportunityDetail` is internal and that every other value is private. It also says that the timetable and pay rate variants change a few fields each, such as emptying the day list, omitting the subtitle, adding a subtitle style or adding a footer. The one complete detail passes `fakeJobOpportunityTimetable` and `fakeJobOpportunityPayRate` into `JobSpecs`, so no variant ever becomes part of something the rest of the module can read.

That defeats the purpose of having the variants. An empty day list, a missing subtitle, a styled subtitle and a footer are the states in which a detail screen is likely to lay itself out differently, so they are worth rendering in a preview or asserting in a test. Today a caller who wants one of them has to write out a full `JobOpportunityDetail`, including the description, the location and the status, only to vary one argument of `JobSpecs`.

The simplest option would be to make the variant timetables and pay rates internal. That exposes the pieces but still leaves each caller to assemble the complete detail, which is the tedious part. Copying the whole constructor call once per variant would work too, but it would repeat the long HTML description and the list of responsibilities, and those copies would drift apart. Calling `copy` on the existing detail is tempting, but it needs both `JobOpportunityDetail` and its nested `JobSpecs` to be data classes, which would have to be checked first.

I prefer to turn the existing constructor call into a private function, `createFakeJobOpportunityDetail`, with two parameters, `timetable` and `payRate`. These are the only two arguments in which the samples need to differ. Everything else stays written once inside the function. The parameters have no defaults, so each sample states which timetable and which pay rate it shows, and `fakeJobOpportunityDetail` becomes an ordinary caller of the function.

Take `fakeJobOpportunityDetail` as the first example. Now it is built with `timetable = fakeJobOpportunityTimetable` and `payRate = fakeJobOpportunityPayRate`, and afterwards it passes the same two values through the function, with the same id `job_opening:1234` and the title `Delivery Driver`. For the second example, take the pay rate with a footer. At present no complete detail contains `fakeJobOpportunityPayRateWithFooter`, whereas afterwards `fakeJobOpportunityDetailWithPayRateFooter` holds it together with the full timetable.

I vary one thing at a time. The two timetable variants keep the base pay rate, and the two pay rate variants keep the full timetable, so a difference in a preview can be traced to a single argument. Building every combination would give more samples without adding a new state for either section. All the details share one id, because they represent the same job opening in different states. Code that puts several of them into one list keyed by id would therefore have to supply its own keys.

Initialisation order matters here, since top-level properties in a Kotlin file are initialised from top to bottom. A detail that read a timetable declared below it would receive null during initialisation, despite the non-null type. I therefore declare all the complete details at the very end of the file, after the values they read. The position of the function itself does not matter. The comments need care as well: the file comment would be wrong in saying that only one value is internal, and the comment on the constructor call would be wrong in saying that it uses the full timetable and the base pay rate.

A test should pin down that `fakeJobOpportunityDetail` still carries the full timetable and the base pay rate, because existing previews probably depend on it. For the others, it is enough to check the one field that gives each sample its name: no day entries, no day entries and no subtitle, a subtitle style, and a footer without a custom subtitle style. A preview per sample would then show whether the screen copes with each state.

@@ -1,9 +1,9 @@
 /*
- * Builds fixed sample values for the job opportunity detail screen: timetables, pay rates and one
- * complete JobOpportunityDetail assembled from them. Only fakeJobOpportunityDetail is internal;
- * every other value is private to this file. The timetable and pay rate variants each keep the
+ * Builds fixed sample values for the job opportunity detail screen: timetables, pay rates and the
+ * complete JobOpportunityDetail values assembled from them. Only the complete details are internal;
+ * everything else is private to this file. The timetable and pay rate variants each keep the
  * same base text and change only a few fields, such as emptying the day list, omitting the
- * subtitle, adding a subtitle style or adding a footer. The full detail also fixes vacancies at
+ * subtitle, adding a subtitle style or adding a footer. Every detail also fixes vacancies at
  * 100 total and 56 left with the Normal badge, an OPEN status with expired set to false, and the
  * LEGACY application endpoint.
  */
@@ -147,11 +147,15 @@
 )
 
 /**
- * Uses the full timetable and the base pay rate. The description is HTML markup held as text, and
+ * Builds a complete detail in which only the timetable and the pay rate vary; all other fields,
+ * including the id, are the same for every sample. The description is HTML markup held as text, and
  * trimIndent removes the shared leading indent so each tag line starts at column zero.
  * badge and preApplyInfo are null, so anything reading them must handle their absence.
  */
-internal val fakeJobOpportunityDetail = JobOpportunityDetail(
+private fun createFakeJobOpportunityDetail(
+    timetable: Timetable,
+    payRate: PayRate,
+) = JobOpportunityDetail(
     id = JobOpportunity.Id("job_opening:1234"),
     title = "Delivery Driver",
     jobSpecs = JobOpportunityDetail.JobSpecs(
@@ -159,8 +163,8 @@
         companyLogoUrl = "https://sample.url/companies/company_logo_placeholder.png",
         hideCompanyInfo = false,
         startDate = JobOpportunity.StartDate.Localized("June 11, 2022"),
-        timetable = fakeJobOpportunityTimetable,
-        payRate = fakeJobOpportunityPayRate,
+        timetable = timetable,
+        payRate = payRate,
     ),
     responsibilities = listOf(
         "Booking on all goods in deliveries.",
@@ -193,3 +197,33 @@
     applicationEndpoint = JobOpportunityDetail.ApplicationEndpoint.LEGACY,
     preApplyInfo = null,
 )
+
+/** The standard sample: the full timetable and the base pay rate. */
+internal val fakeJobOpportunityDetail = createFakeJobOpportunityDetail(
+    timetable = fakeJobOpportunityTimetable,
+    payRate = fakeJobOpportunityPayRate,
+)
+
+/** The timetable has a subtitle but no day entries. */
+internal val fakeJobOpportunityDetailNoTimetableItems = createFakeJobOpportunityDetail(
+    timetable = fakeJobOpportunityNoItemsTimetable,
+    payRate = fakeJobOpportunityPayRate,
+)
+
+/** The timetable has neither day entries nor a subtitle. */
+internal val fakeJobOpportunityDetailNoTimetableItemsOrSubtitle = createFakeJobOpportunityDetail(
+    timetable = fakeJobOpportunityNoItemsOrSubtitleTimetable,
+    payRate = fakeJobOpportunityPayRate,
+)
+
+/** The pay rate has a styled subtitle and a footer. */
+internal val fakeJobOpportunityDetailWithPayRateSubtitleStyle = createFakeJobOpportunityDetail(
+    timetable = fakeJobOpportunityTimetable,
+    payRate = fakeJobOpportunityPayRateWithSubtitleTextColorStyle,
+)
+
+/** The pay rate has a footer and keeps the default subtitle style. */
+internal val fakeJobOpportunityDetailWithPayRateFooter = createFakeJobOpportunityDetail(
+    timetable = fakeJobOpportunityTimetable,
+    payRate = fakeJobOpportunityPayRateWithFooter,
+)
